Filling the park is spread over server ticks for the homes, but every extra Kriebelhuis critter still arrives in one go. The tick that finishes the last homes also reads the critter list and spawns all of it, along with the extra fish for thin water groups, so the load piles up in a single tick. Spread those critters over ticks too. Who appears, where, in what order and facing which way must stay the same. The status should stay busy, and the animal layer should count as current only once the last critter has been handled. A restarted fill must start clean.

The fill has two halves, and only one of them is paced. `tick` handles at most `PER_TICK` homes, which is 6, and leaves the rest for later ticks. As soon as the cursor reaches the end of `plekken`, the same call goes on to `vulKriebelCritters`, which loops over the whole JSON list and then tops up the water groups before it returns. However long that list is, it all lands in one tick, on top of the last homes.

Each of those critters costs something: a chunk request for listed entries, an entity built from a tag inside `spawnCritter`, and an insertion into the level. The batching of homes exists to keep that sort of work from stacking up, so the critter step works against it. It also gets heavier whenever somebody adds entries to the JSON, and nothing in the present code sets a limit.

What stands in the way of batching is that `vulKriebelCritters` mixes reading with spawning. It works out position, home, radius and yaw inline and spawns at once, while a map of JSON objects collects the water groups for a second loop. Stopping halfway would mean remembering which loop I am in, the index in it and the state of the map. I prefer to split the work: first a plan that lists every critter completely, then a placing step that takes any slice of that plan.

The plan is a list of a small record, `KriebelCritter`, holding the values `spawnCritter` needs apart from the level and the generation. `kriebelPlan` walks the JSON just as the present loop does, with the same skipping of entries that lack `entity` or `pos`, the same default radius of 3 and the same yaw of `(i * 73) % 360`. The top-ups go at the end of the list, so the order stays listed entries first, then extra fish per group in order of first appearance.

The water groups can hold planned critters instead of JSON objects. The first one in a group already carries the position, variant and radius that the top-up loop now parses a second time, and its `thuis` is the floored position that serves as home for the extra fish. A group still counts listed entries whether or not their spawn succeeds, as it does today, because grouping only looks at the list.

In `tick` I let the homes finish first and return. A later tick finds the cursor at the end, builds the plan if there is none yet, and places up to `CRITTERS_PER_TICK` critters, which I set to 12. That is a judgement: a critter takes much less arithmetic than a home, and a home can hold several animals, so twice the home count seems modest. The value is a constant and easy to tune.

An alternative is to put homes and critters behind one cursor, with indices past the home count pointing into the critter plan. That saves a field but makes every comparison with `plekken.size()` carry two meanings. Raising the limit for homes, or moving the whole critter step to a tick of its own, does not solve the problem either, since the full list would still spawn at once. A separate critter cursor that means something only once the homes are done is easier to follow.

Take 14 homes and a plan that comes to 30 critters. At present the first tick fills homes 0–5, the second 6–11, and the third fills 12–13 and spawns all 30 critters. With the new lines the third tick stops after homes 12–13, and the fourth, fifth and sixth place 12, 12 and 6 critters. The run ends in the sixth tick, with the same two log messages and the count of accepted critters summed over the batches.

Now take a water group with one listed fish at (10.5, 64, 20.5) and `straal` 2. At present it gets two extra fish at radius 1.0: one at angle 2.1, near (10.0, 64, 21.36) with yaw 97, and one at angle 4.2, near (10.01, 64, 19.63) with yaw 194. Both have home (10, 64, 20). The new loop adds the same offsets to the anchor's position and reads the home from `thuis`, so the results are identical; only the tick in which they appear can differ.

Restarting is the case that needs care. `begin` can be called while a run is active, and the existing comment promises a restart from home 0 under the new generation. If it left an old plan behind, the new run would resume halfway through it after the homes and miss the first part. So `begin` drops the plan, and the next plan resets the cursor and the count along with it. That also covers a run abandoned because the safari level is missing, since any later run has to go through `begin`.

`bezig` needs no new condition, because the home cursor stays at the end of the list, and so non-negative, until the last critter is handled. The meaning does shift: the status command reports busy for the critter phase as well, which is the honest answer, and its comment has to say so. `dierenVoor` is likewise set only after the final batch, so a first fill stopped by a shutdown among the critters still looks behind the build, and `opStart` can start it again as the header comment describes.

Chunk loading needs a small change. Today only listed entries request their chunk, and the extra fish follow in the same tick. With batches, an extra fish may be placed some ticks after its anchor, so I request the chunk for every planned critter just before it spawns. This adds a request for the top-ups, usually for a chunk that is already loaded. An empty plan still finishes properly: the slice is empty, the end is reached at once and the run is recorded in that tick.

One difference concerns broken data. An entry whose `pos` is too short still throws out of the tick, but now before any Kriebelhuis critter has been placed rather than partway through, and the run is still marked active at that point. The JSON is bundled with the program, so I see this as a mistake to catch during development and add no handling for it. I keep `vulKriebelCritters` with its signature and its promise to place everything in one call, now as a thin layer over the plan, in case something else in the package relies on it.

A test should pin the plan down first: a lone water entry yields three critters with the positions, yaws and home above, a group of three yields no extras, and listed entries come before all top-ups. A second test should drive `tick` and check that no tick places more than 12 critters, that `bezig` stays true until the last batch, and that `dierenVoor` does not move earlier. A third should call `begin` during the critter phase and check that the new generation ends up with the complete set.

@@ -1,9 +1,10 @@
 /*
  * Populates the park with animals in batches spread over server ticks, then adds the Kriebelhuis
  * critters, and keeps those critters near their homes. begin raises the stored generation and sets
- * the static cursor to 0. Each tick then calls vul for up to six homes until the list is done,
- * spawns the critters from the bundled JSON, and records that the animal layer matches the built
- * park. Every spawned critter carries its generation, and bewaakCritter discards critters older
+ * the static cursor to 0. Each tick then calls vul for up to six homes until the list is done.
+ * The ticks after that place the critters planned from the bundled JSON, up to twelve at a time,
+ * and the last of them records that the animal layer matches the built park. Every spawned
+ * critter carries its generation, and bewaakCritter discards critters older
  * than the stored one. The cursor is static and not saved, so opStart clears it and restarts
  * filling only when saved state shows the animals lag the build.
  */
@@ -11,7 +12,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -58,6 +58,14 @@
     private static final int PER_TICK = 6;
     // Index van de volgende te vullen home; -1 als er niets loopt.
     private static int volgende = -1;
+    // Aantal Kriebelhuis-critters dat per tick geplaatst wordt, na de homes.
+    private static final int CRITTERS_PER_TICK = 12;
+    // De critters van de lopende ronde; null zolang de homes nog niet klaar zijn.
+    @Nullable
+    private static List<KriebelCritter> critters;
+    // Index van de volgende te plaatsen critter, en hoeveel er al staan.
+    private static int volgendeCritter;
+    private static int geplaatst;
 
     /** Start een nieuwe generatie en begint met vullen. */
     public static void begin(MinecraftServer server) {
@@ -69,10 +77,13 @@
         // With the cursor at 0, the next tick starts from the first home. Calling begin during a
         // run restarts from home 0 under the new generation.
         volgende = 0;
-    }
-
-    /**
-     * True from begin until the tick that passes the last home; the status command reports it.
+        // A plan left by an earlier run is dropped, so the critters start from the first one too.
+        critters = null;
+    }
+
+    /**
+     * True from begin until the tick that handles the last Kriebelhuis critter; the status command
+     * reports it.
      */
     public static boolean bezig() {
         return volgende >= 0;
@@ -104,15 +115,29 @@
         }
         List<ParkData.Plek> plekken = ParkData.get().plekken;
         var s = SafariOpslag.get(server);
-        // Both counters advance together, stopping after PER_TICK homes or at the end of the list.
-        // Example: 14 homes fill 0–5, then 6–11, then 12–13, and the finishing step runs in that
-        // third tick.
-        for (int n = 0; n < PER_TICK && volgende < plekken.size(); n++, volgende++) {
-            vul(level, plekken.get(volgende), s.generatie);
-        }
-        if (volgende >= plekken.size()) {
+        if (volgende < plekken.size()) {
+            // Both counters advance together, stopping after PER_TICK homes or at the end of the
+            // list. Example: 14 homes fill 0–5, then 6–11, then 12–13, and the critters start in
+            // the fourth tick.
+            for (int n = 0; n < PER_TICK && volgende < plekken.size(); n++, volgende++) {
+                vul(level, plekken.get(volgende), s.generatie);
+            }
+            return;
+        }
+        if (critters == null) {
+            critters = kriebelPlan();
+            volgendeCritter = 0;
+            geplaatst = 0;
+        }
+        // The home cursor stays at the end of its list meanwhile, so bezig remains true. Example:
+        // 30 critters go in as 12, 12 and 6.
+        int tot = Math.min(volgendeCritter + CRITTERS_PER_TICK, critters.size());
+        geplaatst += plaatsCritters(level, critters.subList(volgendeCritter, tot), s.generatie);
+        volgendeCritter = tot;
+        if (volgendeCritter >= critters.size()) {
             volgende = -1;
-            LOGGER.info("Safari: {} Kriebelhuis critters", vulKriebelCritters(level, s.generatie));
+            critters = null;
+            LOGGER.info("Safari: {} Kriebelhuis critters", geplaatst);
             // Recording the larger of gebouwd and versie makes opStart treat the animal layer as
             // current on the next start.
             s.dierenVoor = Math.max(s.gebouwd, ParkData.get().versie);
@@ -257,13 +282,39 @@
         return n;
     }
 
-    /** De extra critters van het Kriebelhuis uit kriebelhuis.json. */
+    /** Eén te plaatsen critter van het Kriebelhuis, met zijn thuisplek en straal. */
+    record KriebelCritter(String entity, String variant, Vec3 pos, BlockPos thuis, int straal,
+            float yaw) {}
+
+    /** Alle extra critters van het Kriebelhuis in één keer. */
     static int vulKriebelCritters(ServerLevel level, int generatie) {
+        return plaatsCritters(level, kriebelPlan(), generatie);
+    }
+
+    /** Plaatst een deel van het plan en telt wat het level accepteert. */
+    private static int plaatsCritters(ServerLevel level, List<KriebelCritter> deel, int generatie) {
+        int n = 0;
+        for (var c : deel) {
+            // Every critter loads its own chunk, since its neighbours may date from earlier ticks.
+            level.getChunk(Mth.floor(c.pos().x) >> 4, Mth.floor(c.pos().z) >> 4);
+            if (spawnCritter(level, c.entity(), c.variant(), c.pos(), c.thuis().getX(),
+                    c.thuis().getY(), c.thuis().getZ(), c.straal(), generatie, c.yaw())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * De extra critters uit kriebelhuis.json, gevolgd door de aanvulling van de water-groepen.
+     * Plaatst zelf niets.
+     */
+    static List<KriebelCritter> kriebelPlan() {
         JsonArray lijst = kriebelCritters();
-        int n = 0;
+        List<KriebelCritter> plan = new ArrayList<>();
         // Insertion order keeps the top-up passes in the order the groups first appear in the
         // file.
-        Map<String, List<JsonObject>> waterGroepen = new LinkedHashMap<>();
+        Map<String, List<KriebelCritter>> waterGroepen = new LinkedHashMap<>();
         for (int i = 0; i < lijst.size(); i++) {
             if (!lijst.get(i).isJsonObject()) {
                 continue;
@@ -275,45 +326,37 @@
             }
             var a = o.getAsJsonArray("pos");
             Vec3 pos = new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
-            level.getChunk(Mth.floor(pos.x) >> 4, Mth.floor(pos.z) >> 4);
             // The home is the floored position and the radius defaults to 3. The yaw (i * 73) %
             // 360 stays the same across runs.
-            if (spawnCritter(level, o.get("entity").getAsString(),
+            var critter = new KriebelCritter(o.get("entity").getAsString(),
                     o.has("variant") ? o.get("variant").getAsString() : "", pos,
-                    Mth.floor(pos.x), Mth.floor(pos.y), Mth.floor(pos.z),
-                    o.has("straal") ? o.get("straal").getAsInt() : 3, generatie, (i * 73) % 360)) {
-                n++;
-            }
+                    new BlockPos(Mth.floor(pos.x), Mth.floor(pos.y), Mth.floor(pos.z)),
+                    o.has("straal") ? o.get("straal").getAsInt() : 3, (i * 73) % 360);
+            plan.add(critter);
             if (o.has("water") && o.get("water").getAsBoolean()) {
-                // Entries are grouped by section and entity. A group counts listed entries even
-                // when their spawn failed.
+                // Entries are grouped by section and entity. A group counts listed entries,
+                // whether or not their spawn succeeds later.
                 String sleutel = (o.has("afdeling") ? o.get("afdeling").getAsString() : "")
                         + "|" + o.get("entity").getAsString();
-                waterGroepen.computeIfAbsent(sleutel, k -> new ArrayList<>()).add(o);
+                waterGroepen.computeIfAbsent(sleutel, k -> new ArrayList<>()).add(critter);
             }
         }
         // Water-groepen aanvullen tot MIN_AQUARIUM exemplaren.
         for (var groep : waterGroepen.values()) {
             // The group's first entry anchors the position, radius and variant for the extra fish.
-            var o = groep.get(0);
-            var a = o.getAsJsonArray("pos");
-            int straal = o.has("straal") ? o.get("straal").getAsInt() : 3;
-            String variant = o.has("variant") ? o.get("variant").getAsString() : "";
+            var eerste = groep.get(0);
             // Tops a group up to MIN_AQUARIUM: a group of one adds k = 1 and 2. Each sits at angle
             // k * 2.1 radians, at radius min(1.5, straal / 2); straal 2 gives radius 1.0.
             for (int k = groep.size(); k < MIN_AQUARIUM; k++) {
                 double hoek = k * 2.1;
-                double r = Math.min(1.5, straal * 0.5);
-                Vec3 pos = new Vec3(a.get(0).getAsDouble() + Math.cos(hoek) * r, a.get(1).getAsDouble(),
-                        a.get(2).getAsDouble() + Math.sin(hoek) * r);
-                if (spawnCritter(level, o.get("entity").getAsString(), variant, pos,
-                        Mth.floor(a.get(0).getAsDouble()), Mth.floor(a.get(1).getAsDouble()),
-                        Mth.floor(a.get(2).getAsDouble()), straal, generatie, (k * 97) % 360)) {
-                    n++;
-                }
-            }
-        }
-        return n;
+                double r = Math.min(1.5, eerste.straal() * 0.5);
+                Vec3 pos = new Vec3(eerste.pos().x + Math.cos(hoek) * r, eerste.pos().y,
+                        eerste.pos().z + Math.sin(hoek) * r);
+                plan.add(new KriebelCritter(eerste.entity(), eerste.variant(), pos,
+                        eerste.thuis(), eerste.straal(), (k * 97) % 360));
+            }
+        }
+        return plan;
     }
 
     static JsonArray kriebelCritters() {
